The coupon model stores how many coupons were issued and used, plus a validity window in seconds. Every screen that shows a coupon must work out for itself how many are left and whether the coupon is valid. Nothing stops the used count from exceeding the issued count, so a naive subtraction can show a negative number such as -2. A reversed window is also never flagged. The model should answer these questions itself, the same way everywhere. It should report how many remain, never below zero, and say whether the coupon has started, has expired or can be used at a given moment.

Today the model is a bag of fields with plain getters and setters. The header comment says so directly: the two validity times and the two counts are kept as raw numbers, and callers work out the remaining count and validity themselves. The comment on `amount` spells out the trap. Nothing ties `amount` to `useAmount`, so with 5 issued and 7 used, `amount - useAmount` gives -2. The comment on `getStartTime` notes a second trap: a `startTime` later than `endTime` is not rejected.

I know the adapter for the online coupon list and the coupon detail screen both read `getStartTime` and `getEndTime` and format a validity range. The adapter also reads `getType`, and both read `getLimitValue`. Each screen that wants to grey out an expired or used-up coupon probably repeats the same arithmetic, and any two copies can disagree on edge cases. That is the gap: the rules for "how many are left" and "is it valid now" belong to the coupon, not to every view that displays one.

I want derived queries on the model that leave the stored fields untouched. The fields, getters and setters keep their names and behaviour, because callers and whatever fills this object from server data rely on them. No setter starts validating or clamping. Rejecting `useAmount > amount` in `setUseAmount` is tempting, but it would change what is stored. It would also make the result depend on the order in which a deserializer sets the fields. Reading the raw values and interpreting them in one place is safer.

For the count I add `getRemainingAmount`. It returns `amount - useAmount` clamped at zero, so the 5 and 7 example gives 0 instead of -2. I do the subtraction in long arithmetic and clamp to the int range at both ends. Negative counts can be stored too, since the setters accept anything. With `amount` at `Integer.MAX_VALUE` and `useAmount` at -1, int subtraction would wrap to a large negative number. In long it becomes 2147483648, which I clamp to `Integer.MAX_VALUE`. Next to it, `isSoldOut` is simply `getRemainingAmount() == 0`. It also covers a freshly built object where both counts are still their default of zero.

For time I add checks that take the moment as an argument in seconds, the same unit the fields use. `isNotStarted(now)` is `now < startTime`. `isExpired(now)` is `now > endTime`. `isWithinValidTime(now)` requires `startTime <= endTime` and `startTime <= now <= endTime`. Taking `now` as a parameter keeps the logic pure and testable. The alternative of reading the clock inside every check would make tests depend on the wall clock.

I treat both ends as inclusive. A coupon whose end of validity is a given second should still work during that second, and "expired" should mean strictly after the end. I note this on the `endTime` field comment so the two checks and the stored value are described together. With `startTime` 1,600,000,000 and `endTime` 1,600,086,400, a `now` of 1,600,086,400 is within the window and not expired. A `now` of 1,600,086,401 is expired and no longer within it. A `now` of 1,599,999,999 is not started.

The reversed window needs a deliberate answer. With `startTime` 200 and `endTime` 100, no moment satisfies both bounds, so `isWithinValidTime` returns false for every `now`. The explicit `startTime <= endTime` term makes that intent readable rather than accidental. `isNotStarted` and `isExpired` still answer their own narrow questions literally. At `now` 150 the coupon is both not started and expired, which is the honest reading of such data. I update the `getStartTime` comment: the setter still rejects nothing, but it should now say that such a window contains no moment.

On top of those I add `isUsableAt(now)`, true when the coupon is within its window and not sold out. I also add `isUsableNow()`, which feeds in the current time. The current time in seconds comes from `System.currentTimeMillis() / 1000L`, kept in one small private helper so the unit conversion lives in one place. Integer division truncates, so a moment partway through a second counts as that second. That matches how the inclusive end second is meant to behave.

I place the count helpers right after `setUseAmount`, next to the fields they read, and the time checks right after `setStartTime`. The combined `isUsableAt` and `isUsableNow` go at the end of the class, since they depend on both groups. Nothing is renamed and no existing method changes its body. Every current call in the adapter, the detail fragment, the detail activity and the product click listener compiles and gets exactly what it got before.

Several comments become false and must be mended. The file header says callers work out the remaining count and validity themselves; it should now say the model offers these derived answers without changing what is stored. The class javadoc gains a mention that `getRemainingAmount` gives the clamped figure. The `amount` field comment keeps its -2 example but adds that `getRemainingAmount` reports that case as 0.

The comment on `getEndTime` about multiplying by 1000 for a `java.util.Date` stays true, and I leave it. The four useProduct fields are unrelated to this feature, so I leave them alone as well.

I rule out a `Date`-based or `Calendar`-based API for the checks. The fields are plain seconds, the existing callers pass them around as longs, and taking a long keeps the helpers consistent with `getStartTime` and `getEndTime`. Converting to `Date` would only add a millisecond conversion where the ×1000 mistake could creep in.

A test should pin down several things. Remaining with 5 and 7 gives 0, and with 5 and 2 gives 3. The overflow case of `Integer.MAX_VALUE` and -1 stays at `Integer.MAX_VALUE`, and a default object is sold out. Both window ends are inclusive, the second after the end is expired, and the second before the start is not started. A reversed window is never within time. `isUsableAt` is false when sold out even inside the window, and false outside the window even with coupons left. `isUsableNow` only needs a smoke check with a window around the current time, because the clock-free variants carry the real logic.

@@ -1,26 +1,29 @@
 /*
  * Holds one coupon as plain mutable fields, each read and written through a matching getter and
  * setter with no checks, so any value, including null strings or negative counts, is stored as
- * given. The two validity times and the two counts are kept as raw numbers, and callers work out
- * the remaining count and whether the coupon is valid themselves.
+ * given. The two validity times and the two counts are kept as raw numbers; derived helpers work
+ * out the remaining count and whether the coupon can be used at a given moment, without changing
+ * what is stored.
  */
 package cn.zj189.cloudsale.model;
 
 /**
  * A coupon. amount is how many were issued and useAmount how many are used, so amount - useAmount
- * remain.
+ * remain; getRemainingAmount gives that figure clamped at zero.
  */
 public class CouponModel {
 
     /**
      * Nothing ties amount to useAmount, so useAmount can be set above amount and amount -
-     * useAmount then goes negative; for example, 5 - 7 gives -2.
+     * useAmount then goes negative; for example, 5 - 7 gives -2. getRemainingAmount reports such a
+     * case as 0 instead.
      */
     private int amount;
     private String companyId;
     private String descr;
     /**
-     * End of validity in seconds.
+     * End of validity in seconds. The validity checks treat this second itself as still valid and
+     * only a later second as expired.
      */
     private long endTime;
     private String id;
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Uses the same unit as getEndTime, and a startTime later than endTime is not rejected here.
+     * Uses the same unit as getEndTime, and a startTime later than endTime is not rejected here;
+     * such a window simply contains no moment, so isWithinValidTime gives false for every time.
      */
     public long getStartTime() {
         return startTime;
@@ -116,6 +120,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when nowSeconds is before startTime. Times are in seconds, like getStartTime.
+     */
+    public boolean isNotStarted(long nowSeconds) {
+        return nowSeconds < startTime;
+    }
+
+    /**
+     * True when nowSeconds is after endTime; the end second itself is not yet expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return nowSeconds > endTime;
+    }
+
+    /**
+     * True when nowSeconds lies between startTime and endTime, both ends included. A window whose
+     * start is after its end contains no moment and always gives false.
+     */
+    public boolean isWithinValidTime(long nowSeconds) {
+        return startTime <= endTime && nowSeconds >= startTime && nowSeconds <= endTime;
+    }
+
     public int getType() {
         return type;
     }
@@ -132,6 +158,30 @@
         this.useAmount = useAmount;
     }
 
+    /**
+     * Returns amount - useAmount, but never less than zero, so a useAmount above amount reads as
+     * none left rather than a negative count. The difference is taken in long arithmetic and
+     * clamped to the int range, so extreme stored values cannot wrap around.
+     */
+    public int getRemainingAmount() {
+        long remaining = (long) amount - useAmount;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * True when no coupons remain, including when useAmount has been set above amount and when
+     * neither count has been set yet.
+     */
+    public boolean isSoldOut() {
+        return getRemainingAmount() == 0;
+    }
+
     public String getUseProductClassModel() {
         return useProductClassModel;
     }
@@ -163,4 +213,23 @@
     public void setUseProductName(String useProductName) {
         this.useProductName = useProductName;
     }
+
+    /**
+     * True when the coupon can be used at nowSeconds: inside its validity window and with at
+     * least one coupon remaining.
+     */
+    public boolean isUsableAt(long nowSeconds) {
+        return isWithinValidTime(nowSeconds) && !isSoldOut();
+    }
+
+    /**
+     * Same as isUsableAt for the current time.
+     */
+    public boolean isUsableNow() {
+        return isUsableAt(currentTimeSeconds());
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
